The medal section always gives every medal in its list a row, whether or not the user has earned it. A host screen that wants a "my medals" view has to build a trimmed copy of the list and keep it in step with the full one. Let a host ask the section to show only earned medals, using the same rule that already picks the awarded icon. It should be off unless requested, survive the list being set again, and have no effect while the section shows bundled icons, where earned state plays no part.

The section currently maps rows to medals one to one. getItemCount returns the size of medalList, and bindViewHolder takes medalList.get(position). Nothing between the list and the rows can leave an entry out, so a medal the user has not earned always takes up a row, differing only in the icon it loads.

The section already knows which medals are earned. In the remote branch, it compares getGot() with 1 and loads getAwardedIcon() or getNotAwardedIcon() accordingly. The knowledge needed for an earned-only view is therefore here, but it is used only to choose a picture. A host that wants the shorter view has to repeat that comparison outside, and then two places define what earned means. If one of them someday treated a 2 as earned, the count and the icons would disagree.

So the choice belongs in the section, as a boolean setter next to setMedals. I prefer a separate setter to a third parameter on setMedals. NoteMedalFragment calls setMedals with two arguments in more than one place, and those calls must keep compiling and behaving as they do. A separate setting also has a sensible lifetime: it describes how the section presents medals, not one particular list, so it should stay in force when a fresh list arrives. Its field starts as false, which leaves a section that never hears of it showing everything.

The obvious implementation is to build a second, filtered list inside setMedals. I decide against it because setMedals keeps the caller's list by reference, not a copy, and the count and the lookup read that list whenever they are asked. If the host adds to its list after handing it over, the section sees the addition today. A filtered copy made at set time would miss it, and would miss a medal whose got value changes later. It would also need rebuilding from two setters, whichever is called last.

Instead I keep the one list and apply the rule while reading it. With the option on, getItemCount counts the entries that are earned, and a small lookup, medalAt, walks the list to the earned entry at the requested position. Each bind costs a pass over part of the list. A set of medals is probably short, and the work is one integer comparison per entry, so I accept that in exchange for having no second list that can go stale.

Both methods have to agree on which entries qualify, and so does the icon choice. I move the comparison with 1 into one helper, isEarned, and use it in all three places. The comment explaining that only exactly 1 counts moves along with it, since that is now where the rule lives. The icon expression gives the same result as before for every value of got.

Bundled icons need a decision. When isDefault is true, the row uses getMedalIconResId() and the present code never looks at getGot(). Such entries are probably placeholders whose got value was never filled in, and filtering on it could empty the section for no good reason. I therefore make the option apply only when isDefault is false, through a second helper, showsEarnedOnly, that both the count and the lookup consult. The setter's comment says this, so a host is not surprised when the bundled list stays complete.

Take three medals with got values 1, 0 and 1, and remote icons. Under the present lines the count is 3, and position 1 is the second medal with its not-awarded icon. With the option on, the count is 2, position 0 is the first medal, and position 1 is the third, with its awarded icon. With the option off, the count is still 3 and position 1 is still the second medal. If the same list is set with isDefault true, the count is 3 whatever the option says.

When nothing is earned, say got values 0 and 2, the count with the option on is 0. The section can already report zero rows for an empty list, so this is not a new state for whatever hosts it. A position beyond the earned entries has no medal to return. The plain lookup would typically fail there with an index exception from the list, so medalAt throws IndexOutOfBoundsException too and does not hand back null to fail later in the binding code. The existing size expression checks for a size above zero before returning it, which yields the same number as the size alone, so the unfiltered path can simply return medalList.size().

Switching the option on a section that is already on screen changes the number of rows, and the setter does not tell the adapter about it. setMedals only stores its arguments as well, so the two behave alike, and the host has to refresh the adapter after either. I state that in the comment on the setter. The opening comment of the file also has to change, because one row per entry is no longer the whole truth.

Tests should pin the mixed list above with the option off and on, the order of the earned entries, and a got value of 2 being left out. They should also cover the option staying on across a second setMedals call, an entry added to the caller's list after setMedals being counted, and the bundled case ignoring the option. The counts need only the section and some medals, whereas checking which medal lands at a position goes through bindViewHolder and so probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned RecyclerView list with medals, one item_note_medal_layout row per entry.
+ * With setEarnedOnly on, medals that are not earned get no row, unless bundled icons are in use.
  * setMedals must run before the section is counted or bound, because getItemCount and
- * bindViewHolder read the list directly. Each row shows the medal title and one of two icons: a
+ * bindViewHolder read the list on every call. Each row shows the medal title and one of two icons: a
  * bundled resource, or a remote image loaded with Glide. Tapping a row opens the medal detail
  * screen.
  */
@@ -34,6 +35,8 @@
 
     private boolean isDefault;
 
+    private boolean earnedOnly;
+
     public MedalSection(Context context) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_note_medal_layout).build());
         this.context = context;
@@ -48,9 +51,28 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True leaves out the medals that are not earned; false, the initial state, shows them all.
+     * The choice is kept when setMedals is called again. It has no effect while the section uses
+     * local resource ids, because the earned state is not read for those rows.
+     * Like setMedals, this does not notify the adapter; the caller refreshes it when needed.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        this.earnedOnly = earnedOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return medalList.size() > 0 ? medalList.size() : 0;
+        if (!showsEarnedOnly()) {
+            return medalList.size();
+        }
+        int count = 0;
+        for (MedalBean medal : medalList) {
+            if (isEarned(medal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,14 +83,12 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final MedalBean medal = medalList.get(position);
+        final MedalBean medal = medalAt(position);
         if (isDefault) {
             itemHolder.medalIv.setImageResource(medal.getMedalIconResId());
         } else {
-            // A medal counts as earned only when getGot() returns exactly 1; any other value, such
-            // as 0, loads the not-awarded icon.
             Glide.with(context)
-                    .load(medal.getGot() == 1 ? medal.getAwardedIcon() : medal.getNotAwardedIcon())
+                    .load(isEarned(medal) ? medal.getAwardedIcon() : medal.getNotAwardedIcon())
                     .apply(ImageOptions.skipMemoryOptions())
                     .apply(ImageOptions.centerCropOptions())
                     .into(itemHolder.medalIv);
@@ -83,6 +103,36 @@
                 MedalDetailActivity.start((Activity) context, medal, "medal_pager");
             }
         });
+    }
+
+    private boolean showsEarnedOnly() {
+        return earnedOnly && !isDefault;
+    }
+
+    /**
+     * Returns the medal for a row. The list is walked on each call instead of being copied, so
+     * changes the caller makes to it are seen here and in getItemCount alike.
+     */
+    private MedalBean medalAt(int position) {
+        if (!showsEarnedOnly()) {
+            return medalList.get(position);
+        }
+        int remaining = position;
+        for (MedalBean medal : medalList) {
+            if (isEarned(medal)) {
+                if (remaining == 0) {
+                    return medal;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned medal at position " + position);
+    }
+
+    // A medal counts as earned only when getGot() returns exactly 1; any other value, such as 0,
+    // means not earned.
+    private static boolean isEarned(MedalBean medal) {
+        return medal.getGot() == 1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
